The wire-type dispatch in `UnknownFieldSetLite` is hard to follow. `getSerializedSize` mixes shared temporaries with `continue` in some branches and a trailing sum in others. `writeTo` nests an inverted check so group and fixed32 fields land in odd places. Both methods should read as one clear branch per wire type, in the same order, so they can be checked against each other. Behaviour must not change.

Both methods split each tag into a field number (`tag >>> 3`) and a wire type (`tag & 7`), then branch on the wire type. `getSerializedSize` does this in an if/else chain with three locals, `j`, `h` and `size2`. Only the varint and group branches set them, and both fall through to a shared `i2 = h + size2 + i2`. The fixed64, length-delimited and fixed32 branches add to `i2` themselves and `continue`. Each branch's contribution is therefore written in one of two different ways. `writeTo` has a different awkwardness. After wire types 0, 1 and 2 it tests `i5 != 3`. Inside that it tests `i5 != 5`, so the fixed32 write sits in the "not a group" arm and the group write sits in the final else. Comparing the two methods, or adding a branch to one of them, means untangling two unrelated shapes.

I want both methods to use a `switch` on the wire type with cases 0, 1, 2, 3 and 5 in that order, plus a `default` for invalid types. In the size computation, each case adds its full contribution to `i2` directly, so `j`, `h` and `size2` can go. I considered extracting a per-field size helper. The loop body is short once the branches are flat, though, and a matching switch in `writeTo` already gives both methods the same layout.

The behaviour has to stay exactly the same:
- The fixed64 and fixed32 size cases keep their `((Long) ...).getClass()` and `((Integer) ...).getClass()` calls, so a wrongly typed or null value still fails the same way.
- The `default` in the size computation still calls `Exceptions.throwUnchecked(ProtoParseException.invalidWireType())` and returns 0 without caching `serializedSize`.
- The `default` in `writeTo` still calls `Preconditions3.rethrow(...)` and returns.
- `CodedWriter output = (CodedWriter) writer.output;` stays inside the loop, and `writer.getClass()` stays ahead of it, so the reads and casts happen where they do now.
- The group case writes the start tag, recurses with the same `writer`, then writes the end tag.
- In the varint and group size cases the terms are evaluated in a slightly different order. The calls are pure size computations and `int` addition is commutative, so the totals are identical.

Two examples show the results. Tag 8 is field 1 with wire type 0. Today the size branch stores the `Long` in `j`, sets `h = computeTagSize(1)` and `size2 = computeUInt64Size(j)`, then adds both. Afterwards case 0 adds `computeTagSize(1) + computeUInt64Size(value)` in one statement, giving the same number. Tag 14 is field 1 with wire type 6. Today it reaches the final else in the size computation and the `i5 != 5` test inside the `i5 != 3` arm in `writeTo`, and triggers the invalid-wire-type path in both. Afterwards it falls to `default`, which does the same thing. In `writeTo`, tag 13 (wire type 5) today passes `i5 != 3` and fails `i5 != 5`, so it writes fixed32. Afterwards it hits case 5 directly.

A test should build a mutable set holding one field of each wire type, including a nested group. It should check that `getSerializedSize` equals the byte count `writeTo` produces, and that this matches what both methods produce before the restructuring. It should also check that wire types 4, 6 and 7 still take the invalid-wire-type path in both methods.

@@ -35,9 +35,6 @@
     }
 
     public final int getSerializedSize() {
-        long j;
-        int size2;
-        int h;
         int i = this.serializedSize;
         if (i != -1) {
             return i;
@@ -47,31 +44,28 @@
             int i4 = this.tags[i3];
             // tag layout: field number in the high bits, wire type in the low three
             int i5 = i4 >>> 3;
-            int i6 = i4 & 7;
-            if (i6 == 0) {
-                j = ((Long) this.values[i3]).longValue();
-                h = CodedWriter.computeTagSize(i5);
-                size2 = CodedWriter.computeUInt64Size(j);
-            } else if (i6 == 1) {
-                ((Long) this.values[i3]).getClass();
-                i2 += CodedWriter.computeTagSize(i5) + 8;
-                continue;
-            } else if (i6 == 2) {
-                i2 += CodedWriter.computeBytesSize(i5, (ByteData) this.values[i3]);
-                continue;
-            } else if (i6 == 3) {
-                h = CodedWriter.computeTagSize(i5) * 2;
-                size2 = ((UnknownFieldSetLite) this.values[i3]).getSerializedSize();
-            } else {
-                if (i6 != 5) {
+            switch (i4 & 7) {
+                case 0:
+                    i2 += CodedWriter.computeTagSize(i5) + CodedWriter.computeUInt64Size(((Long) this.values[i3]).longValue());
+                    break;
+                case 1:
+                    ((Long) this.values[i3]).getClass();
+                    i2 += CodedWriter.computeTagSize(i5) + 8;
+                    break;
+                case 2:
+                    i2 += CodedWriter.computeBytesSize(i5, (ByteData) this.values[i3]);
+                    break;
+                case 3:
+                    i2 += (CodedWriter.computeTagSize(i5) * 2) + ((UnknownFieldSetLite) this.values[i3]).getSerializedSize();
+                    break;
+                case 5:
+                    ((Integer) this.values[i3]).getClass();
+                    i2 += CodedWriter.computeTagSize(i5) + 4;
+                    break;
+                default:
                     Exceptions.throwUnchecked(ProtoParseException.invalidWireType());
                     return 0;
-                }
-                ((Integer) this.values[i3]).getClass();
-                i2 += CodedWriter.computeTagSize(i5) + 4;
-                continue;
             }
-            i2 = h + size2 + i2;
         }
         this.serializedSize = i2;
         return i2;
@@ -100,24 +94,28 @@
             int i3 = this.tags[i2];
             Object obj = this.values[i2];
             int i4 = i3 >>> 3;
-            int i5 = i3 & 7;
             CodedWriter output = (CodedWriter) writer.output;
-            if (i5 == 0) {
-                output.writeUInt64(i4, ((Long) obj).longValue());
-            } else if (i5 == 1) {
-                output.writeFixed64(i4, ((Long) obj).longValue());
-            } else if (i5 == 2) {
-                output.writeBytes(i4, (ByteData) obj);
-            } else if (i5 != 3) {
-                if (i5 != 5) {
+            switch (i3 & 7) {
+                case 0:
+                    output.writeUInt64(i4, ((Long) obj).longValue());
+                    break;
+                case 1:
+                    output.writeFixed64(i4, ((Long) obj).longValue());
+                    break;
+                case 2:
+                    output.writeBytes(i4, (ByteData) obj);
+                    break;
+                case 3:
+                    output.writeTag(i4, 3);
+                    ((UnknownFieldSetLite) obj).writeTo(writer);
+                    output.writeTag(i4, 4);
+                    break;
+                case 5:
+                    output.writeFixed32(i4, ((Integer) obj).intValue());
+                    break;
+                default:
                     Preconditions3.rethrow(ProtoParseException.invalidWireType());
                     return;
-                }
-                output.writeFixed32(i4, ((Integer) obj).intValue());
-            } else {
-                output.writeTag(i4, 3);
-                ((UnknownFieldSetLite) obj).writeTo(writer);
-                output.writeTag(i4, 4);
             }
         }
     }
